While a cloud sync runs, the rest of the app learns only that it has started and, later, that it has ended. A sync of a large library therefore looks the same at its first moment as just before its end. A screen should be able to ask at any time how far the run has got, and be told as each part finishes. Parts passed over because an earlier one stopped the chain should be counted separately. A finished run should read as complete, a cancelled one as not begun. The existing events and sync order must stay unchanged.

The sync is a tree of nine named tasks, and everything about its advance arrives in one place: `onComplete`, which receives the task name and an optional `bookId`. From there the class chains the next task or adds to a count. None of that reaches anyone outside while it happens. `markSyncStart` sets `syncing` and posts a `ProgressEvent` with stage 1, and `isSyncing` offers a boolean. Between the start and the end, a screen has nothing that distinguishes an early moment from a late one.

The obvious candidate is the existing weighted count, which ends the run when it totals 5. I don't want to expose it, because it was built to detect the end and not to describe the middle. As the comment in `onComplete` says, a branch either submits the next level or counts its share. So when `bookGroup` succeeds it submits the next task and adds nothing, and `book` behaves the same way. A bar fed from that number would sit still through two real pieces of work.

The other fault of the weights is the opposite jump. A halted `bookGroup` adds 3 at once, which covers branches that never ran. A display reading 3 of 5 could not tell whether three parts were synced or none of them were. The two situations deserve different numbers, so I count steps by name and keep the reported ones apart from those passed over.

A step counts as finished once its task has reported, whether or not it carried a `bookId`. When it did, everything below it in the tree is marked skipped: six names under `bookGroup`, five under `book`, `chapter` under `volume`, and `setting` under `settingGroup`. The leaves have nothing below them. Finished plus skipped therefore reaches nine whenever the tree has been accounted for, so a halted run still fills the bar, and the skipped figure explains why.

Take an ordinary run where `bookGroup` reports with a null `bookId`. Under the present lines the weighted count stays at 0 of 5 and nothing is announced. Under the new ones the state is 1 finished and 0 skipped of 9, and `getPercent` gives 100 / 9, which is 11 in integer arithmetic. If `inspiration` reports next, the weighted count becomes 1, while the new state is 2 finished and 22 percent.

Now take a run where `bookGroup` reports a `bookId` of "b7" first. Today that adds 3 and submits no book task. The new state is 1 finished and 6 skipped, which gives 77 percent. After `inspiration` and `writeRecord` report, it is 3 finished and 6 skipped, so 100 percent, and a screen can honestly say that only three of the nine parts were attempted.

Reading the state should not take the class lock. `uploadPendingHistory` is synchronized and performs network uploads inside that lock, so a synchronized getter called from the main thread could wait on the network. I publish an immutable `SyncProgress` through a volatile field instead. The reader always gets a matching pair of counts, and the two mutable sets behind it are touched only from code that already holds the lock.

For the push side I considered posting stage 1 again on every step, since the bus is already in use. I decide against it because subscribers may do more on stage 1 than redraw, and the home presenter already branches on the stage numbers. A separate single `ProgressListener` leaves the event sequence exactly as it is. The cost is that a long-lived singleton holds a reference to a screen, so passing null has to detach it, and the comment on the setter says so.

The listener is called in the middle of `onComplete`, before the switch that submits the next task. If it threw there, the chain would stop, the run would never be counted to its end, and `syncing` would stay true. A drawing mistake must not be able to do that, so `publishProgress` catches a `RuntimeException` and prints it. The callback also arrives on whichever thread caused the change, usually a pool thread, so the listener must move to the main thread itself.

Recording before the switch is deliberate. The last step's report ends the run inside that same call, and the recording ignores reports that arrive while `syncing` is false. Recording afterwards would therefore lose the ninth step and leave the display at 88 percent. Done first, the full count is published before the run's closing events go out.

At the start, the clearing belongs in `markSyncStart`, after `syncing` becomes true and before the stage 1 event. A listener told of zero progress then finds a run really active, and a subscriber to the event reads a fresh state rather than the totals of the previous run. After a normal end I leave the state at full, because a screen opened just afterwards should see completion and not an empty bar.

Cancelling goes back to zero. `cancelSync` already clears the finish time, so the run counts as not having happened, and a bar stuck at 33 percent would contradict that. Interrupted tasks may still report afterwards, but `syncing` is false by then, so they don't move the display. I place the reset inside the `syncing` branch, which means that a cancel with no active run publishes nothing and leaves a completed state alone.

One imprecision remains. If a new run starts before a task of the cancelled run has reported, that late report carries only a name and can be taken for the new run's step. The weighted count has the same exposure, and fixing it would probably mean giving each task a run identity, which is a larger matter. Using sets of names at least keeps the effect bounded: a repeated name counts once, and dropping finished names from the skipped set keeps the sum from passing nine. Names outside the nine are ignored, too.

A test should pin down the arithmetic by driving `onComplete` in different orders: a full run gives 9 finished and 0 skipped, and a halt at `volume` after both book levels gives 3 finished and 1 skipped, 44 percent. It should also check that cancelling publishes zero and that a late report afterwards leaves it there. Last, a listener that throws must still let the next task be submitted.

@@ -5,7 +5,9 @@
  * settings, and outlines) unless the sync was cancelled or a bookId was reported. onTaskDone adds
  * weighted counts until they total 5, which ends the run: it posts ProgressEvents over RxBus and
  * records the finish time on the shared WriteSetup. isSyncDue uses that finish time for a
- * 30-minute interval, and cancelSync shuts the pool down and stops the tasks.
+ * 30-minute interval, and cancelSync shuts the pool down and stops the tasks. Apart from the
+ * weighted counts, each of the nine steps is tracked by name, so that getProgress and a
+ * ProgressListener can tell how far the run has got.
  */
 package com.weldalin.mzcz.sync;
 
@@ -60,8 +62,12 @@
 import com.weldalin.mzcz.storage.MMKVHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +122,66 @@
      */
     private List<SyncThread> tasks;
 
+    /**
+     * Every step of a run, under the name its task reports to onComplete.
+     */
+    private static final List<String> STEPS = Arrays.asList(
+            "bookGroup", "book", "volume", "chapter", "settingGroup", "setting", "outline",
+            "inspiration", "writeRecord");
+    /**
+     * Steps whose task has reported in this run, with or without a bookId.
+     */
+    private final Set<String> finishedSteps = new HashSet<>();
+    /**
+     * Steps that will not run because a step above them reported a bookId.
+     */
+    private final Set<String> skippedSteps = new HashSet<>();
+    /**
+     * Latest published state. It is volatile and immutable so that getProgress needs no lock.
+     */
+    private volatile SyncProgress progress = new SyncProgress(0, 0);
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told about every change of the progress. It is called on the thread that caused the change,
+     * usually a pool thread, and should only hand the value over.
+     */
+    public interface ProgressListener {
+        void onProgress(SyncProgress progress);
+    }
+
+    /**
+     * State of a run at one moment, counted in steps.
+     */
+    public static final class SyncProgress {
+        private final int finished;
+        private final int skipped;
+
+        private SyncProgress(int finished, int skipped) {
+            this.finished = finished;
+            this.skipped = skipped;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getTotal() {
+            return STEPS.size();
+        }
+
+        /**
+         * Share of the steps that need no more waiting, finished and skipped together, 0 to 100.
+         */
+        public int getPercent() {
+            return (finished + skipped) * 100 / getTotal();
+        }
+    }
+
     private SyncManager() {}
 
     public synchronized void startSync(boolean manual) {
@@ -153,6 +219,7 @@
             syncing = false;
             cancelled = true;
             getSetup().setSyncFinishTime(null);
+            clearProgress();
         }
 
         if (executor != null && !executor.isShutdown()) {
@@ -169,8 +236,60 @@
         }
     }
 
+    private void clearProgress() {
+        finishedSteps.clear();
+        skippedSteps.clear();
+        publishProgress();
+    }
+
+    private void recordStep(String name, String bookId) {
+        // Late reports of a cancelled run arrive while syncing is false and are not counted.
+        if (!syncing || !STEPS.contains(name)) return;
+
+        finishedSteps.add(name);
+        if (bookId != null) {
+            skippedSteps.addAll(getDependentSteps(name));
+        }
+        // A step is never counted twice, so the sum cannot exceed the number of steps.
+        skippedSteps.removeAll(finishedSteps);
+        publishProgress();
+    }
+
+    /**
+     * Steps below the given one in the task tree, which onComplete does not submit when it halts.
+     */
+    private static List<String> getDependentSteps(String name) {
+        switch (name) {
+            case "bookGroup":
+                return Arrays.asList("book", "volume", "chapter", "settingGroup", "setting", "outline");
+            case "book":
+                return Arrays.asList("volume", "chapter", "settingGroup", "setting", "outline");
+            case "volume":
+                return Collections.singletonList("chapter");
+            case "settingGroup":
+                return Collections.singletonList("setting");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void publishProgress() {
+        SyncProgress current = new SyncProgress(finishedSteps.size(), skippedSteps.size());
+        progress = current;
+
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(current);
+        } catch (RuntimeException e) {
+            // A failing display must not break the task chain.
+            e.printStackTrace();
+        }
+    }
+
     private void markSyncStart() {
         syncing = true;
+        clearProgress();
         RxBus.getDefault().post(new ProgressEvent(1, manual));
     }
 
@@ -273,6 +392,22 @@
         return syncing;
     }
 
+    /**
+     * Progress of the current run. It stays complete after a run has ended and is back at zero
+     * after a cancel.
+     */
+    public SyncProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to detach it when the screen
+     * goes away. The current state is not delivered here, so read getProgress after attaching.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public synchronized void uploadPendingHistory() {
         try {
             // Any exception, including one from the network check or an upload, ends the loop and
@@ -312,6 +447,9 @@
 
     @Override
     public synchronized void onComplete(String name, String bookId) {
+        // Recorded first, because the last report clears syncing further down.
+        recordStep(name, bookId);
+
         // Each branch either submits the next level or counts its share at once. A non-null bookId
         // or a cancelled run halts the chain. A halted bookGroup or book adds 3, covering the
         // volume, setting and outline branches. A halted volume or settingGroup adds 1, covering
